The password visibility toggle on the login screen does not survive the screen being recreated. If the user makes the password readable and then rotates the device, or the system rebuilds the activity after it was in the background, the typed text comes back but the field is masked again. The user has to tap the toggle once more to see what they typed. The user's choice should persist. After recreation the field, the toggle icon and the screen's own record of visibility should all show the state the user left them in.

Right now the screen keeps password visibility in the plain field isPasswordVisible, which starts at false. The input type of passwordView changes only when showPassword or hidePassword runs, and those run only when the presenter handles a toggle tap. When the activity is destroyed and rebuilt, onCreate builds a new presenter and calls setupViews. setupViews inflates the layout again, so the field gets the masked input type from the layout and the flag is back at false. The framework restores the text and selection of the EditText as part of its view state. It does not restore the input type. The result is that the text survives a rotation but the visibility the user chose does not.

Nothing in the screen is inconsistent after recreation: the flag says false and the field is masked, so the presenter's next toggle still behaves correctly. The problem is only that the user's choice is thrown away. That makes this a small feature rather than a fix. The screen should remember one boolean across recreation and apply it again.

The natural place to store it is the instance state Bundle. The activity already receives one in onCreate, and Bundle is already imported. I will override onSaveInstanceState to write isPasswordVisible under a private key constant, STATE_PASSWORD_VISIBLE. The same Bundle is kept when the process is killed in the background, so that case is handled too. SharedPreferences would be the wrong tool here. The default preferences already hold the stored credentials and server address, and the visibility of a half-typed password should not outlive the screen or leak into a later visit.

The other choice is where to re-apply the value. Doing it in onCreate right after setupViews looks obvious, but it runs before the views restore their own state. At that point the password field is still empty, so showPassword would read a selection of 0 and set it back to 0. The restored text and cursor would then arrive afterwards. That would probably work, but it depends on the ordering. onRestoreInstanceState runs after onStart. By the time its super call returns, the EditText already has its restored text and selection. showPassword then reads the real cursor position, switches the input type, and puts the cursor back where it was, which is exactly what it was written to do. So I restore there, and I leave a short comment in onCreate explaining why the restore is not done at that point.

To apply the value I add a small private helper, applyPasswordVisibility. It calls showPassword or hidePassword and passes the returned value to setIsPasswordVisible. Both methods already return the visibility the field now has, so the field, the icon and the flag are set in one step and cannot disagree. This also keeps the promise in the field's comment that only setIsPasswordVisible changes the flag. I will extend that comment to say the value is saved with the instance state and applied again on recreation. The header comment of the class also gets a sentence about this.

I only call the helper when the saved value is true. If the key is missing or false, the freshly inflated layout is already masked. In that case the flag is already false and nothing needs to happen. Calling hidePassword anyway would force the visibility icon even though the layout already sets the starting icon, and that would change behaviour for the ordinary case for no benefit. onRestoreInstanceState is only invoked with a non-null Bundle, so the first launch never reaches this code. getBoolean with a default of false covers a Bundle that lacks the key.

A worked example shows the difference. The user types "abc", leaves the cursor after the second character, taps the toggle so the text is readable, and rotates the device. Under the present code the new activity shows "abc" restored with the cursor at position 2. The field is masked, isPasswordVisible is false, and the icon is the one from the layout. Under the new code the old activity saved true under the key. After super.onRestoreInstanceState the field holds "abc" with the selection at 2. applyPasswordVisibility(true) calls showPassword, which reads 2, switches to the visible-password input type, sets the visibility-off icon, and puts the cursor back at 2. It returns true, so the flag becomes true. In the second case the user had the password masked, so false is saved. On recreation nothing is applied, and the screen looks exactly as it does today.

The presenter is untouched. It probably decides what a toggle tap does by reading getIsPasswordVisible. Because the flag is now restored together with the field, the first tap after a rotation hides the password instead of trying to show it again. That is still to be checked against the presenter, but it follows from the flag and the field staying in step.

A test should recreate the activity, for example with a rotation or an ActivityScenario recreate. It should check three things. A visible password stays visible, with the input type and flag both showing it. A masked password stays masked. The cursor position inside the restored text is unchanged.

@@ -6,7 +6,8 @@
  * assigns the views, the application object and the Crypto singleton. Through these callbacks the
  * presenter can encrypt the credentials with the Crypto key, store them in the default shared
  * preferences, sign on and replace this screen with MainActivity. Password visibility is a flag
- * kept here and toggled through the presenter.
+ * kept here and toggled through the presenter; it is kept in the saved instance state, so a
+ * visible password stays visible when the screen is recreated, for example after a rotation.
  */
 package com.garvira.android.app.eNetMessenger.view.login;
 
@@ -39,9 +40,13 @@
     
     /**
      * Starts false, matching the masked input; only setIsPasswordVisible changes it, and
-     * hidePassword and showPassword leave it alone.
+     * hidePassword and showPassword leave it alone. It is saved with the instance state and
+     * applied to the password field again when the screen is recreated.
      */
     boolean isPasswordVisible=false;
+    
+    /** Key under which isPasswordVisible is kept in the saved instance state. */
+    private static final String STATE_PASSWORD_VISIBLE="isPasswordVisible";
     
     EditText usernameView,passwordView;
     LoginPresenter presenter;
@@ -59,11 +64,32 @@
         presenter=new LoginPresenter(this);
        
         setupViews();
+        // Password visibility is restored in onRestoreInstanceState, once the views have their
+        // restored text and cursor.
     }
     @Override
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input type of the password field is not part of the saved view state, so the
+        // visibility the user chose is stored here and applied again on recreation.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE,isPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text and cursor first, so the visibility is applied afterwards
+        // and the cursor position kept by showPassword is the restored one. A masked password
+        // needs nothing, as the layout already masks the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE,false)){
+            applyPasswordVisibility(true);
+        }
     }
 
     @Override
@@ -194,6 +220,15 @@
         isPasswordVisible=isPasswordVisibleNew;
     }
 
+    /**
+     * Switches the password field to the given visibility and records the visibility it then
+     * has, so the field, the icon and isPasswordVisible agree.
+     */
+    private void applyPasswordVisibility(boolean visible){
+        boolean isVisibleNow=visible ? showPassword() : hidePassword();
+        setIsPasswordVisible(isVisibleNow);
+    }
+
     public void setupViews(){
         setContentView(R.layout.activity_login);
 
